Turning a view into a bitmap always produces an opaque RGB_565 image with no background painted first. A view with a transparent background, such as a signature pad, comes out with black wherever nothing was drawn, so dark strokes can disappear. Saving to a file has the same problem: it tries to set a white background, but that setting never reaches the rendering. Callers should be able to ask for a background colour to be painted behind the view, or for a pixel format that keeps transparency. The existing single-argument call must behave exactly as it does now.

Today `createView2Bitmap(View)` allocates a bitmap of the view's current width and height with `Bitmap.Config.RGB_565`, wraps it in a `Canvas` and calls `view.draw(canvas)`. Nothing is painted first. An RGB_565 bitmap has no alpha channel and starts out all zero, which is black. Any part of the view that draws nothing, or draws something translucent, ends up black or blended with black. A signature view probably has a transparent background and dark strokes, and that case comes out worst: the strokes sit on a black field and are barely visible.

The private `viewSaveToImage` shows the intent was already there. It enables the drawing cache, sets high quality, and calls `setDrawingCacheBackgroundColor(Color.WHITE)` under a comment about removing the cache colour. Then it calls `createView2Bitmap`, which never builds or reads the drawing cache. It draws straight onto its own canvas, so the white setting has no effect on the pixels that end up in the PNG.

What is missing is a way to choose two things: the pixel format of the bitmap, and an optional colour to lay down before the view draws. These are the two levers that decide what the empty areas of the image look like. I want a new public overload `createView2Bitmap(View view, Bitmap.Config config, int backgroundColor)` that holds the real work. The existing one-argument method becomes a thin call to it with `Bitmap.Config.RGB_565` and `Color.TRANSPARENT`. The line in the sign list that calls `View2BitmapUtils.createView2Bitmap(signView)` keeps compiling and keeps getting exactly the same bitmap as today.

I use a plain `int` colour with "fully transparent means paint nothing", not a nullable `Integer` or a separate boolean. That matches how Android APIs pass colours everywhere, including the `Color.WHITE` already used in this file. The check is `Color.alpha(backgroundColor) != 0`, and only then does `canvas.drawColor(backgroundColor)` run. Drawing a zero-alpha colour with the default source-over mode would change nothing anyway. The explicit skip makes the default path obviously identical to the present one and avoids a pointless fill. For `config` I accept null and fall back to RGB_565, so a caller who only cares about the colour does not need to know the default format.

I considered an alternative that the code itself hints at: actually use the drawing cache, since `viewSaveToImage` configures it. But the drawing cache APIs are deprecated. They also tie the result to the cache's own quality and size handling. Drawing onto our own canvas is what the method already does, and it is the more predictable route. So I keep that and make the background explicit. The `destroyDrawingCache()` call in the `finally` block stays as it is. It does no harm, and `viewSaveToImage` relies on the same cleanup it always had.

Inside `viewSaveToImage` I switch the call to `createView2Bitmap(view, Bitmap.Config.RGB_565, Color.WHITE)`, so the saved PNG really gets the white background that method was written to produce. That method is private, so nothing outside the class notices. I leave the drawing-cache setup lines in place and correct the comment so it no longer implies that setting alone whitens the image. The existing comment about sizes is partly tied to RGB_565. I reword it to describe the default and to state what ARGB_8888 costs, since the size now depends on the chosen config.

Edge cases. A translucent colour such as 0x80FFFFFF on RGB_565 is drawn over the initial black, so the result is mid-grey rather than half-transparent white. RGB_565 simply cannot store alpha, and callers who want real transparency should pass ARGB_8888 with `Color.TRANSPARENT`. With ARGB_8888 the bitmap starts fully transparent, so the undrawn areas survive as alpha zero and a PNG keeps them transparent. A zero-width or zero-height view still makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which propagates after the `finally` block exactly as before. A config the platform cannot create a drawable bitmap for will likewise throw from `createBitmap` or the `Canvas` constructor, and that also propagates unchanged. A null view still returns null before anything else happens.

Two examples with concrete values. Take a laid-out 400×200 view with a transparent background and black strokes. Under the present lines, and under the new lines when called through the one-argument method, the result is an RGB_565 bitmap of 160,000 bytes. Every pixel outside the strokes is black, so the strokes are indistinguishable from the background. Under the new lines called with `Bitmap.Config.RGB_565` and `Color.WHITE`, the same view gives a 160,000-byte bitmap whose empty areas are white and whose strokes are black. Called with `Bitmap.Config.ARGB_8888` and `Color.TRANSPARENT`, it gives a 320,000-byte bitmap whose empty pixels have alpha zero.

A test should pin down four things. First, the one-argument method still yields an RGB_565 bitmap with the view's width and height, and an untouched pixel reads back as black. Second, the three-argument form with `Color.WHITE` reads back white at an empty pixel. Third, ARGB_8888 with `Color.TRANSPARENT` reads back alpha zero there. Fourth, a null config behaves like RGB_565. A test should also confirm that a null view still returns null.

@@ -1,7 +1,9 @@
 /*
  * Renders a view into a bitmap and, in a private helper, saves such a rendering as a
  * timestamp-named PNG file. createView2Bitmap draws the view's current content onto a fresh
- * canvas, and viewSaveToImage sets up the drawing cache, calls it and writes the result to disk.
+ * canvas, optionally with a chosen pixel format and a background colour painted first, and
+ * viewSaveToImage sets up the drawing cache, calls it with a white background and writes the
+ * result to disk.
  */
 package cn.zalsafen.alrinor.widget.sign;
 
@@ -21,23 +23,46 @@
 
     /**
      * 将view转换成Bitmap
+     * Same as createView2Bitmap(view, Bitmap.Config.RGB_565, Color.TRANSPARENT): an opaque bitmap
+     * with no background painted, so areas the view leaves empty come out black.
      */
     public static Bitmap createView2Bitmap(View view) {
+        return createView2Bitmap(view, Bitmap.Config.RGB_565, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将view转换成Bitmap，可指定像素格式和背景色
+     *
+     * @param view            需要转换的View
+     * @param config          pixel format of the bitmap; null means RGB_565. Use ARGB_8888 to
+     *                        keep the view's transparent areas transparent.
+     * @param backgroundColor colour painted before the view is drawn; a fully transparent colour
+     *                        paints nothing. With RGB_565 any alpha is blended over black.
+     */
+    public static Bitmap createView2Bitmap(View view, Bitmap.Config config, int backgroundColor) {
         if (view == null) {
             return null;
+        }
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
         }
         Bitmap bitmap;
         try {
             // Uses the current laid-out size: an unmeasured view reports 0, and
             // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height,
-            // which propagates after the finally block. RGB_565 has no alpha and takes 2 bytes per
-            // pixel, so 400×200 takes 160,000 bytes.
+            // which propagates after the finally block. The default RGB_565 has no alpha and takes
+            // 2 bytes per pixel, so 400×200 takes 160,000 bytes; ARGB_8888 keeps alpha and takes
+            // 4 bytes per pixel, so the same view takes 320,000 bytes.
             int width = view.getWidth();
             int height = view.getHeight();
-            //创建一个Bitmap<RGB_565>
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            //创建一个Bitmap<config>
+            bitmap = Bitmap.createBitmap(width, height, config);
             //利用bitmap生成画布
             Canvas canvas = new Canvas(bitmap);
+            //先绘制背景色（完全透明则不绘制）
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             //把view中的内容绘制在画布上
             view.draw(canvas);
         } finally {
@@ -58,7 +83,9 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         //去掉cach的颜色。
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = createView2Bitmap(view);
+        // The drawing cache colour does not reach a canvas rendering, so the white background is
+        // painted explicitly.
+        Bitmap bitmap = createView2Bitmap(view, Bitmap.Config.RGB_565, Color.WHITE);
         String path = null;
         try {
             String dir = FileUtils.getDir(context, "viewImages");
